The listener behind the chat screen's more menu is harder to read than its job requires. It receives the activity as a parameter although it is already nested inside it, so nearly every line repeats that reference. The report and block actions each fill in the same complaint fields separately, and the follow and block branches are wrapped inconsistently. Please simplify the menu code so that each action reads as a short request and the common complaint fields are set in one place. The requests sent, their contents and where their results arrive must stay exactly the same.

MoreMenuListener turns the menu callbacks onReport, onFollow and onBlock into view-model requests. It is declared as a private inner class, yet its constructor also takes a ChatActivity that it stores as activity. The only value passed in is this@ChatActivity, which is the instance the inner class can already reach. As a result, activity.viewModel, activity.mUserId and the two flags are spelled out in full everywhere, and a reader has to check whether activity could ever be a different screen. It cannot.

The second source of noise is the complaint body. Both onReport and the blocking branch of onBlock create an AddBlockReq, set complainCategory and set broadcasterId to the partner's id. Only the category differs, plus the complainSub that a report adds. If the way a complaint identifies its target ever changes, both copies have to be found and kept in step. I want those two common assignments in one small private function, complaintReq, which takes the category.

I keep complainSub out of that function. Today the block request never assigns it, so it keeps whatever default AddBlockReq gives it. An optional reason parameter defaulting to null would assign null explicitly for a block, and that could differ from the default. Setting complainSub in onReport, on the object that complaintReq returns, avoids the question and keeps the report-specific field beside the report action.

I also considered merging the add and remove branches of onFollow and onBlock into one generic helper. The branches use different request classes, different continuations and different result LiveData, so such a helper would need most of its content passed in as arguments and would hide the choice it makes. Building each follow request in a local req and then sending it on one line is enough to make the two branches look alike. The blocking branch must still pass a lambda that calls addBlock, because that is how this action runs its request, and the comment above it says so. Only the body construction inside the lambda becomes shorter, so the request object is still created when the lambda runs and not before.

Take a partner whose mUserId is "42" and a report with the item "Spam". The present code sends a UserReportContinuation with complainCategory "Report", broadcasterId "42" and complainSub "Spam", and passes reportResult as the target. With the new code, complaintReq("Report") sets the first two fields, onReport sets the third, and the same continuation goes to the same target. For a block of "42" while isBlocked is false, both forms call addBlock with "Block" and "42", leave complainSub untouched and use addBlockResult. When isBlocked is true, both send a RemoveBlockReq with blockUserId "42" and use removeBlockResult.

The place that opens the menu needs to follow, since the constructor loses its parameter. There, isFriend and isBlocked are copied into locals of the same name only to be handed to ActionsDialog straight away. Passing the properties directly reads them at the same moment, while the dialog is being constructed, so the comment about the flags being read when the menu opens remains true. I leave the local supportFragmentManager alone, because it is used again inside the apply block, where the dialog is the receiver and an unqualified name could resolve to a member of the dialog instead.

Dropping the activity qualifier raises the same kind of name question inside the listener. In the apply blocks, mUserId now resolves through the implicit receivers, so it would pick up a request member of that name if one existed. The request classes use names such as followUserId, blockUserId and broadcasterId, so a clash is unlikely, but I should still check those classes for an mUserId member. Nothing outside this screen is affected, because the listener is private to the click listener object; the code that calls disableChildren or receives a ChatActivity does not depend on it.

A test worth having would drive the listener's callbacks with both values of isFriend and isBlocked, and check the request type, its fields and the LiveData that receives the result. The block case should also confirm that complainSub still has the value that a fresh AddBlockReq has, since that is the one field where sharing the construction could easily change what is sent.

@@ -411,14 +411,11 @@
                         val supportFragmentManager = supportFragmentManager
                         // The flags are read at the moment the menu opens; later changes do not
                         // reach a dialog that is already showing.
-                        val isFriend = isFriend
-                        val isBlocked = isBlocked
-                        val menuListener = MoreMenuListener(this@ChatActivity)
                         ActionsDialog(
                             supportFragmentManager,
                             isFriend,
                             isBlocked,
-                            menuListener
+                            MoreMenuListener()
                         ).apply {
                             show(supportFragmentManager, ActionsDialog.TAG)
                             menuDialog = this
@@ -464,50 +461,38 @@
 
         // Turns ActionsDialog callbacks into view-model requests about the chat partner; the
         // results go to the LiveData observed in loadData.
-        private inner class MoreMenuListener(private val activity: ChatActivity) : ActionsDialog.ActionsListener {
+        private inner class MoreMenuListener : ActionsDialog.ActionsListener {
+            private fun complaintReq(category: String) = AddBlockReq().apply {
+                complainCategory = category
+                broadcasterId = mUserId
+            }
+
             override fun onReport(item:String) {
-                activity.viewModel.request(
-                    UserReportContinuation(activity.viewModel,
-                        AddBlockReq().apply {
-                            // A report reuses AddBlockReq with the "Report" category and the
-                            // chosen item as the sub-reason.
-                            complainCategory = "Report"
-                            broadcasterId = activity.mUserId
-                            complainSub = item
-                        }),
-                    activity.viewModel.reportResult
-                )
+                // A report reuses AddBlockReq with the "Report" category and the chosen item as
+                // the sub-reason.
+                val req = complaintReq("Report").apply { complainSub = item }
+                viewModel.request(UserReportContinuation(viewModel, req), viewModel.reportResult)
             }
 
             override fun onFollow() {
                 // Chooses follow or unfollow from isFriend; the flag itself is not changed here.
-                if (!activity.isFriend) {
-                    activity.viewModel.request(
-                        AddFriendContinuation(
-                        activity.viewModel, AddFriendReq().apply { followUserId = activity.mUserId }), activity.viewModel.addFriendResult)
+                if (!isFriend) {
+                    val req = AddFriendReq().apply { followUserId = mUserId }
+                    viewModel.request(AddFriendContinuation(viewModel, req), viewModel.addFriendResult)
                 } else {
-                    activity.viewModel.request(UnFriendContinuation(
-                        activity.viewModel, UnFriendReq().apply { followUserId = activity.mUserId }),
-                        activity.viewModel.unFriendResult
-                    )
+                    val req = UnFriendReq().apply { followUserId = mUserId }
+                    viewModel.request(UnFriendContinuation(viewModel, req), viewModel.unFriendResult)
                 }
             }
 
             override fun onBlock() {
-                if (!activity.isBlocked) {
+                if (!isBlocked) {
                     // Unlike the other actions, this request passes a lambda that calls addBlock
                     // directly, with the "Block" category and the partner's id.
-                    activity.viewModel.request(
-                        { activity.viewModel.addBlock(AddBlockReq().apply {
-                            complainCategory = "Block"
-                            broadcasterId = activity.mUserId
-                        }) },
-                        activity.viewModel.addBlockResult)
+                    viewModel.request({ viewModel.addBlock(complaintReq("Block")) }, viewModel.addBlockResult)
                 } else {
-                    activity.viewModel.request(
-                        RemoveBlockContinuation(
-                        activity.viewModel, RemoveBlockReq().apply { blockUserId = activity.mUserId }),
-                        activity.viewModel.removeBlockResult)
+                    val req = RemoveBlockReq().apply { blockUserId = mUserId }
+                    viewModel.request(RemoveBlockContinuation(viewModel, req), viewModel.removeBlockResult)
                 }
             }
         }
